An ARP packet can end up holding addresses that contradict its own declared types. The address setters check an address against the current hardware or protocol type, but changing a type afterwards keeps whatever was stored. Switching from IPv4 to IPv6, or setting an unknown type code, leaves the old addresses in place while the reported lengths describe the new type. Rework address handling so that, after any type change, every stored address is one the current type would accept. Every other check, exception and message must behave exactly as today.

Today the packet keeps four address fields typed as Object. The allowed class for each field depends on the current HardwareType or ProtocolType. Each of the four address setters first throws IllegalStateException when the matching type is null. It then compares the argument's exact class with the type's addressClass and throws IllegalArgumentException on a mismatch. The type setters do none of this. They just assign the field. The comment in setSenderHardwareAddress admits it: the check happens only there, and changing the hardware type later does not recheck addresses already stored.

That gap lets the bean fall into a state no setter would ever allow directly. Take a packet with ProtocolType.IPV4 and an Inet4Address stored as sender protocol address, then call setProtocolType(ProtocolType.IPV6). Today getProtocolType returns IPV6 and getProtocolLength returns 16. getSenderProtocolAddress still hands back the four-byte Inet4Address, which setSenderProtocolAddress would now reject. Anyone encoding or interpreting the message from these getters gets a length and an address that disagree.

The short-code setters make it easier to reach by accident. setHardwareType((short) 7) resolves through HardwareType.getByType to null, because only code 1 is in the map. The hardware type is now undefined and every hardware address setter would throw IllegalStateException. Yet a MACAddress stored earlier is still returned by getSenderHardwareAddress. The same happens with setProtocolType and any code other than the two EtherType values.

I want a simple invariant: whenever a type is set, each stored address of that kind is either of exactly the class the type accepts, or null. There are two ways to get there. One is to refuse a type change while incompatible addresses are stored. The other is to drop the addresses that no longer fit. Refusing would need a way for callers to clear addresses first, and there is none: passing null to an address setter throws NullPointerException from getClass(). Adding such a path would change what the setters do with null. Dropping needs no new entry point, and it matches what a type change means in ARP. An IPv4 sender address has no meaning in an IPv6 message, so keeping it around is never useful. So the type setters will discard mismatched addresses.

The comparison used for discarding must be the same exact-class rule the setters use, or the invariant leaks. With exact comparison, setting the same type again keeps both addresses, since they already have that class. Moving to a type whose addressClass differs drops them. A null type drops both, because no address can match a missing class. I write retainAddress so that a null addressClass falls out naturally: address.getClass() != null is always true, so the address is dropped. A null stored address stays null. The helper returns either the address or null and is assigned straight back to the field.

The short-code overloads should not repeat that logic. setHardwareType(short) and setProtocolType(short) will delegate to the enum overloads with the looked-up constant. That way both paths reconcile the same way and the unknown-code case is covered without extra branches. The javadoc on setHardwareType(short) says an unknown code stores null and clears a valid type. That stays true, but it must now also say that both hardware addresses are dropped. I give setProtocolType(short) a matching note.

While the checks move, I also fold the four near-identical blocks in the address setters into shared helpers. checkHardwareAddress and checkProtocolAddress keep the IllegalStateException for an undefined type, with the same texts "hardware type is not defined" and "protocol type is not defined". Both then call checkAddressClass. checkAddressClass builds the IllegalArgumentException message from a kind word, so the text stays character for character "Illegal hardware address type! Expected " or "Illegal protocol address type! Expected ", followed by the class, " but ", the given class and " was given". The order of checks is unchanged: the state check comes before getClass(). A null argument with a defined type therefore still throws NullPointerException, and with an undefined type it still throws IllegalStateException.

Each setter becomes a single assignment of the checked value. The helper throws before returning, so a rejected argument still leaves the field untouched. The comments that sat inside the setters move with the code: the exact-class note, the null note and the IPV4/IPV6 note now live on checkAddressClass. The outdated "does not recheck" comment goes away. The javadoc above setTargetProtocolAddress, "Same checks as the sender setters, against the same type fields", is still accurate, because all four setters now run through the same helpers.

Two comments describe the old contract and need updating. The file header says the type must be set before any address setter, which remains true. It will also say that a later type change discards stored addresses the new type does not accept. The comment on the Object fields says only the address setters enforce the class. I reword it to say that the setters check the class and the type setters drop what no longer fits.

Existing callers keep working. The usual flow sets the operation, then setHardwareType(ETHERNET) and setProtocolType(IPV4), then fills in a MACAddress and Inet4Address values. Assigning a type into a fresh packet drops nothing, because all addresses are null. setHardwareType((short) 1) later resolves to ETHERNET again and keeps any stored MACAddress, so a caller that stored a MAC and then re-applies code 1 still gets the same object back from getTargetHardwareAddress. setOperation((short) 2) is untouched. The lengths, lookup maps and enums are not involved.

The only behaviour a caller can notice is in the cases that were inconsistent before. After setProtocolType(ProtocolType.IPV6) on a packet holding Inet4Address values, both protocol getters return null instead of the stale addresses. After setHardwareType with an unknown code, both hardware getters return null. Setting one kind of type never touches the other kind's addresses: a protocol change leaves hardware addresses alone, and the reverse holds too.

One subtle point is that setHardwareType(HardwareType) reads its parameter, not the field, to compute the class. The parameter shadows the field name, so I take the addressClass from the argument before touching the addresses. A null argument yields a null class and clears both addresses without a NullPointerException. The stored fields are reached through this. to stay clear of the shadowing in the protocol setter too.

A test should pin down the reconcile rules directly. Store Inet4Address values for both protocol addresses under IPV4, switch to IPV6, and assert that both protocol getters return null while the hardware addresses are still the same objects. Re-apply IPV4 to a filled packet and assert the addresses survive via assertSame. Call setHardwareType with an unknown short and assert that getHardwareType and both hardware getters are null and that setSenderHardwareAddress then throws IllegalStateException. The existing assertions on exception types must stay green, and I would add one that checks the exact IllegalArgumentException message to guard the helper's text assembly.

I considered also adding combined setters that take a type and both addresses at once. That would be a convenience rather than part of keeping the state consistent, and it would widen the public surface for no need named here, so I leave it out.

@@ -3,8 +3,11 @@
  * HardwareType and ProtocolType each pair a numeric wire code with an address byte length and the
  * Java class an address must have. Operation maps the request and response codes. The matching
  * type field must be set before any address setter, because each address setter reads the current
- * type to check the argument's exact class. The short-code setters resolve through static lookup
- * maps and store null for unknown codes.
+ * type to check the argument's exact class. Changing a type afterwards discards every stored address
+ * of that kind whose class the new type does not accept, so the stored addresses always match the
+ * current types; setting a type to null, or to an unknown code, discards both addresses of that
+ * kind. The short-code setters resolve through static lookup maps, store null for unknown codes and
+ * reconcile the addresses exactly like the enum setters.
  */
 package at.dorretia.library.network.packet;
 
@@ -113,7 +116,8 @@
 	
 	/**
 	 * Typed Object because the allowed class depends on the current hardware or protocol type;
-	 * only the address setters enforce it.
+	 * the address setters check it and the type setters drop addresses that no longer fit, so a
+	 * stored address is always null or exactly of the current type's address class.
 	 */
 	private Object senderHardwareAddress;
 	private Object senderProtocolAddress;
@@ -160,24 +164,44 @@
 		return targetProtocolAddress;
 	}
 	
+	/**
+	 * Stores the hardware type and drops each stored hardware address whose class the new type
+	 * does not accept, so the addresses never disagree with the type. Setting the same type again,
+	 * or another type with the same address class, keeps them; null drops both.
+	 */
 	public void setHardwareType(HardwareType hardwareType) {
+		Class<?> addressClass = hardwareType == null ? null : hardwareType.addressClass;
 		this.hardwareType = hardwareType;
-	}
-	
-	/**
-	 * An unknown code stores null, which also clears a previously valid type and makes later
-	 * hardware address setters throw IllegalStateException.
+		this.senderHardwareAddress = retainAddress(this.senderHardwareAddress, addressClass);
+		this.targetHardwareAddress = retainAddress(this.targetHardwareAddress, addressClass);
+	}
+	
+	/**
+	 * An unknown code stores null, which also clears a previously valid type, drops both stored
+	 * hardware addresses and makes later hardware address setters throw IllegalStateException.
 	 */
 	public void setHardwareType(short hardwareType) {
-		this.hardwareType = HardwareType.getByType(hardwareType);
-	}
-	
+		setHardwareType(HardwareType.getByType(hardwareType));
+	}
+	
+	/**
+	 * Stores the protocol type and drops each stored protocol address whose class the new type
+	 * does not accept; switching between IPV4 and IPV6 therefore clears both protocol addresses,
+	 * while setting the same type again keeps them. Null drops both.
+	 */
 	public void setProtocolType(ProtocolType protocolType) {
+		Class<?> addressClass = protocolType == null ? null : protocolType.addressClass;
 		this.protocolType = protocolType;
-	}
-	
+		this.senderProtocolAddress = retainAddress(this.senderProtocolAddress, addressClass);
+		this.targetProtocolAddress = retainAddress(this.targetProtocolAddress, addressClass);
+	}
+	
+	/**
+	 * An unknown code stores null, which also clears a previously valid type, drops both stored
+	 * protocol addresses and makes later protocol address setters throw IllegalStateException.
+	 */
 	public void setProtocolType(short protocolType) {
-		this.protocolType = ProtocolType.getByType(protocolType);
+		setProtocolType(ProtocolType.getByType(protocolType));
 	}
 	
 	public void setOperation(Operation operation) {
@@ -188,59 +212,75 @@
 		this.operation = Operation.getByOperation(operation);
 	}
 	
+	/**
+	 * Checked against the current hardware type; a later type change drops the address again if
+	 * the new type does not accept its class.
+	 */
 	public void setSenderHardwareAddress(Object senderHardwareAddress) {
+		this.senderHardwareAddress = checkHardwareAddress(senderHardwareAddress);
+	}
+	
+	/**
+	 * Checked against the current protocol type; a later type change drops the address again if
+	 * the new type does not accept its class.
+	 */
+	public void setSenderProtocolAddress(Object senderProtocolAddress) {
+		this.senderProtocolAddress = checkProtocolAddress(senderProtocolAddress);
+	}
+	
+	public void setTargetHardwareAddress(Object targetHardwareAddress) {
+		this.targetHardwareAddress = checkHardwareAddress(targetHardwareAddress);
+	}
+	
+	/**
+	 * Same checks as the sender setters, against the same type fields.
+	 */
+	public void setTargetProtocolAddress(Object targetProtocolAddress) {
+		this.targetProtocolAddress = checkProtocolAddress(targetProtocolAddress);
+	}
+	
+	/**
+	 * Returns the address for storing once it fits the current hardware type; throws
+	 * IllegalStateException while no hardware type is set.
+	 */
+	private Object checkHardwareAddress(Object address) {
 		if (hardwareType == null)
 			throw new IllegalStateException("hardware type is not defined");
-		// Compares classes exactly, so a subclass of the expected class is rejected, and a null
-		// argument throws NullPointerException from getClass().
-		if (senderHardwareAddress.getClass() != hardwareType.addressClass)
-			throw new IllegalArgumentException("Illegal hardware address type! Expected "
-					+ hardwareType.addressClass
-					+ " but "
-					+ senderHardwareAddress.getClass()
-					+ " was given");
-		// The check happens only here; changing the hardware type later does not recheck addresses
-		// already stored.
-		this.senderHardwareAddress = senderHardwareAddress;
-	}
-	
-	public void setSenderProtocolAddress(Object senderProtocolAddress) {
+		return checkAddressClass(address, hardwareType.addressClass, "hardware");
+	}
+	
+	/**
+	 * Returns the address for storing once it fits the current protocol type; throws
+	 * IllegalStateException while no protocol type is set.
+	 */
+	private Object checkProtocolAddress(Object address) {
 		if (protocolType == null)
 			throw new IllegalStateException("protocol type is not defined");
-		// For IPV4 the argument must be exactly Inet4Address; IPV6 requires Inet6Address.
-		if (senderProtocolAddress.getClass() != protocolType.addressClass)
-			throw new IllegalArgumentException("Illegal protocol address type! Expected "
-					+ protocolType.addressClass
+		return checkAddressClass(address, protocolType.addressClass, "protocol");
+	}
+	
+	/**
+	 * Compares classes exactly, so a subclass of the expected class is rejected, and a null
+	 * address throws NullPointerException from getClass(). For IPV4 the address must be exactly
+	 * Inet4Address; IPV6 requires Inet6Address.
+	 */
+	private static Object checkAddressClass(Object address, Class<?> addressClass, String kind) {
+		if (address.getClass() != addressClass)
+			throw new IllegalArgumentException("Illegal " + kind + " address type! Expected "
+					+ addressClass
 					+ " but "
-					+ senderProtocolAddress.getClass()
+					+ address.getClass()
 					+ " was given");
-		this.senderProtocolAddress = senderProtocolAddress;
-	}
-	
-	public void setTargetHardwareAddress(Object targetHardwareAddress) {
-		if (hardwareType == null)
-			throw new IllegalStateException("hardware type is not defined");
-		if (targetHardwareAddress.getClass() != hardwareType.addressClass)
-			throw new IllegalArgumentException("Illegal hardware address type! Expected "
-					+ hardwareType.addressClass
-					+ " but "
-					+ targetHardwareAddress.getClass()
-					+ " was given");
-		this.targetHardwareAddress = targetHardwareAddress;
-	}
-	
-	/**
-	 * Same checks as the sender setters, against the same type fields.
-	 */
-	public void setTargetProtocolAddress(Object targetProtocolAddress) {
-		if (protocolType == null)
-			throw new IllegalStateException("protocol type is not defined");
-		if (targetProtocolAddress.getClass() != protocolType.addressClass)
-			throw new IllegalArgumentException("Illegal protocol address type! Expected "
-					+ protocolType.addressClass
-					+ " but "
-					+ targetProtocolAddress.getClass()
-					+ " was given");
-		this.targetProtocolAddress = targetProtocolAddress;
+		return address;
+	}
+	
+	/**
+	 * Keeps a stored address only if its exact class is the one the newly set type accepts. A
+	 * null class stands for an undefined type and drops every address; null stays null.
+	 */
+	private static Object retainAddress(Object address, Class<?> addressClass) {
+		if (address == null || address.getClass() != addressClass)
+			return null;
+		return address;
 	}
 }
